The keypad tests press only a few keys. The three-column pad is checked for 7 and 0, the four-column pad for 1, and the preview for nothing but the clear key. A digit that is missing, mislabelled or wired to the wrong value would go unnoticed on most of the pad. The confirm key is also never followed from disabled to enabled and back to hidden while the pad is on screen. Please cover every digit on both pads and in the preview, with and without the decimal point, and cover those confirm key changes.

The weak spot is how little of each pad is pressed. The three-column test clicks "7", "0" and "清空", then the delete key at node 11, and compares the whole list. That comparison is strict, but only two of the ten digits ever reach it. The four-column test clicks "1", ".", "00", "清空" and "完成" and then node 12, so a single plain digit stands in for all of them. The preview test counts twelve clickable keys and presses only "清空".

What slips through is concrete. Suppose the key labelled "8" on the three-column pad sends the value "9". Today "8" is never clicked, so the recorded events are still Num("7"), Num("0"), Clear and Delete, and the test passes. Once every digit is pressed in the order 1 to 9 and then 0, the eighth event is Num("9") where Num("8") is expected, and the comparison fails. The same slip on the four-column pad turns up as a wrong string in its event list.

I keep one list of digit labels in the class and one small helper that clicks labels in order. Both pads name their digit keys by the digit itself, so the same list serves as the clicks and as the expected output: mapped to Num for the three-column pad and used as it stands for numText on the other. The four-column test already loops over labels with onNodeWithText and performClick, so the helper gives that existing habit a name. Writing ten click lines per test would work too, but it would hide the point of each test and make it easy to leave a digit out.

A parameterised runner is another option, with one case per digit. I don't want it: it would split the ordered event list into separate checks, and that list is the strongest thing these tests have. With a single list, an extra event, a missing one or a swapped pair all show up in the same comparison.

Exact text matching matters here because the four-column pad has both "0" and "00". onNodeWithText matches the whole text by default, so "0" finds only the single-zero key, and "00" stays a separate click with its own expected entry. The delete key has no text, so it has to be found by position, and I leave nodes 11 and 12 exactly as they are. No check is dropped: 7, 0, 1, the dot, the double zero, clear, confirm and delete are all still pressed and compared.

The preview takes no callback, so all a click can prove is that the key is there under its label and can be pressed without failing. Twelve keys with a clear key among them probably means ten digits, clear and delete, which is the three-column pad. Clicking all ten digits pins that down by label instead of by number alone. I count the keys again afterwards, so that a press which makes keys vanish is caught as well.

The pad without the decimal point has a gap of its own. The existing test for it ends by expecting a list that holds one empty string, so no digit is recorded there at all. Leaving the dot out could shift or unwire other keys and that test would not notice. I add a separate test that presses all ten digits and clear on that layout and expects the digits followed by "clear". Keeping it separate leaves the meaning of the existing final comparison alone. I don't press "00" there, because I would be guessing that it does not depend on the dot option.

The confirm key needs a test about change over time. At present the existing test moves the property to enable = false with the key shown, clicks "确认" and stops. A view that reads enable once, when the key first appears, would still pass. The new test starts with a disabled key labelled "完成", clicks it and expects an empty list. It then sets enable to true under the same label, clicks again and expects exactly one "ok". A view stuck on the first value records nothing, and the second comparison fails.

The last step of that test goes back to the default property, which shows no confirm key, and checks that neither "完成" nor the default label "确认" is left on screen. In the full four-column test I also check that "确认" is absent while "完成" is given, since a custom label should replace the default one and not sit beside it. Both checks use assertDoesNotExist, a member of the node interaction that needs no import.

Nothing outside the tests has to change, and the imports already cover everything used. The one thing to watch is that the property is plain Compose state written from the test body. The existing confirm check already relies on the rule settling that write before it looks up the next node, and the new steps use the same pattern: write the property, find the key by text, click, compare.

@@ -26,29 +26,34 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The digit keys are labelled with the very text that they send.
+    private val digits = "1234567890".map { it.toString() }
+
+    /** Clicks the keys with these labels one after another, each found by its whole text. */
+    private fun clickKeys(labels: List<String>) = labels.forEach { rule.onNodeWithText(it).performClick() }
+
     @Test
     fun threeColumnPadSendsDigitClearAndDelete() {
         val events = mutableListOf<NumKeyBoardClickEvent>()
         // Only a Modifier is given, so the default key size is used. Each key press arrives as a
         // NumKeyBoardClickEvent.
         rule.setContent { NumKeyBoard(Modifier) { events += it } }
-        rule.onNodeWithText("7").performClick()
-        rule.onNodeWithText("0").performClick()
-        rule.onNodeWithText("清空").performClick()
+        clickKeys(digits + "清空")
         // Node 11, the twelfth clickable key, is the delete key, which is found by position
         // because it has no text.
         rule.onAllNodes(hasClickAction())[11].performClick()
-        assertEquals(listOf(NumKeyBoardClickEvent.Num("7"), NumKeyBoardClickEvent.Num("0"),
-            NumKeyBoardClickEvent.Clear, NumKeyBoardClickEvent.Delete), events)
+        assertEquals(digits.map { NumKeyBoardClickEvent.Num(it) } +
+            listOf(NumKeyBoardClickEvent.Clear, NumKeyBoardClickEvent.Delete), events)
     }
 
     @Test
     fun keyboardPreviewShowsTheTwelveKeys() {
         rule.setContent { KeyboardPreview() }
-        // The preview lays out exactly twelve clickable keys. The click below must run without
-        // failing.
+        // The preview lays out exactly twelve clickable keys. The clicks below must find every
+        // labelled key, run without failing and leave all twelve in place.
         rule.onAllNodes(hasClickAction()).assertCountEquals(12)
-        rule.onNodeWithText("清空").performClick()
+        clickKeys(digits + "清空")
+        rule.onAllNodes(hasClickAction()).assertCountEquals(12)
     }
 
     @Test
@@ -63,10 +68,27 @@
             )
         }
         // The confirm key takes its label from showText, so it is found as "完成".
-        listOf("1", ".", "00", "清空", "完成").forEach { rule.onNodeWithText(it).performClick() }
+        // The default label must not show beside it.
+        rule.onNodeWithText("确认").assertDoesNotExist()
+        clickKeys(digits + listOf(".", "00", "清空", "完成"))
         // With the decimal point included, node 12 is the text-less delete key.
         rule.onAllNodes(hasClickAction())[12].performClick()
-        assertEquals(listOf("1", ".", "00", "clear", "ok", "del"), events)
+        assertEquals(digits + listOf(".", "00", "clear", "ok", "del"), events)
+    }
+
+    @Test
+    fun fourColumnPadWithoutDecimalPointStillSendsDigitsAndClear() {
+        val events = mutableListOf<String>()
+        rule.setContent {
+            FourColumnKeyboardView(
+                onClickedKey = { events += it.numText }, onClickedDel = { events += "del" },
+                onClickedClear = { events += "clear" }, onClickedOk = { events += "ok" },
+                confirmProperty = KeyBoardViewConfirmButtonProperty()
+            )
+        }
+        // Leaving out the dot must not move or unwire any other key.
+        clickKeys(digits + "清空")
+        assertEquals(digits + "clear", events)
     }
 
     @Test
@@ -89,4 +111,25 @@
         rule.onNodeWithText("确认").performClick()
         assertEquals(listOf(""), events)
     }
+
+    @Test
+    fun confirmKeyFollowsPropertyChangesWhileShown() {
+        val events = mutableListOf<String>()
+        var property by mutableStateOf(
+            KeyBoardViewConfirmButtonProperty(enable = false, showConfirmButton = true, showText = "完成"))
+        rule.setContent {
+            FourColumnKeyboardView(onClickedKey = {}, onClickedDel = {}, onClickedClear = {},
+                onClickedOk = { events += "ok" }, confirmProperty = property)
+        }
+        rule.onNodeWithText("完成").performClick()
+        assertEquals(emptyList<String>(), events)
+        // Only enable changes here, so the key that ignored the first click must take this one.
+        property = KeyBoardViewConfirmButtonProperty(enable = true, showConfirmButton = true, showText = "完成")
+        rule.onNodeWithText("完成").performClick()
+        assertEquals(listOf("ok"), events)
+        // Back to the default property, the key goes away under either label.
+        property = KeyBoardViewConfirmButtonProperty()
+        rule.onNodeWithText("完成").assertDoesNotExist()
+        rule.onNodeWithText("确认").assertDoesNotExist()
+    }
 }
